The connection handshake for general rulers breaks easily on the Device Information step. If the 0x180A service turns up with no characteristics, the first read fails at once. If a read fails or returns no bytes, decoding the value throws and the chain stops. If the service UUID comes back in mixed case, 0x180A is missed and no device info is reported. In each case the ruler service may never be set up, so no connected event and no readings follow. The handshake should skip whatever device information it cannot get and always reach the ruler service.

Today the connected-mode handshake is a strict chain. onServicesDiscovered looks for 0x180A, onCharacteristicsDiscovered collects the characteristic UUIDs and issues the first read, and each onReadData either issues the next read or, once the index reaches the list size, discovers FEB0. Every later step, including the notify setup, the settings write and the connected event, hangs off that chain. Any exception or wrong turn along the way leaves the worker connected but silent.

The first weak point is the service check. It calls srvUUIDs.contains with the upper-case constant and with its lower-cased form. The code's own comment says any other casing falls into the FEB0 branch. Take the entry "0000180a-0000-1000-8000-00805F9B34FB", with only the 'a' in lower case. It matches neither string, so deviceInfo is set to null and the device-info event is never sent, even though the device has the service. Also, if srvUUIDs were null, contains would throw.

The second weak point is the start of the read chain. The loop casts the list to ICBleCharacteristicModel and adds every model.uuid, then reads characteristicUuids.get(characteristicIndex) with no check. An empty list makes get(0) throw IndexOutOfBoundsException. A null uuid would be added and then passed to readValue. A second discovery callback appends to the existing list, because nothing clears it.

The third weak point is the read callback. onReadData ignores its exception argument and calls new String(data) for model, firmware, hardware, software and manufacturer name. A failed read with data null throws a NullPointerException there, and the next read is never issued. Only the serial branch handles null or empty data, by storing an empty string. The callback also depends on model.uuid; a callback without a model would throw before any field is stored.

I want one rule across the whole step: device information is best effort, and the chain always reaches FEB0. I considered catching exceptions around the whole 180A branch. That would hide the cause and still leave the index and the pending read in an unclear state. Instead I make each step tolerate its own bad input and route every path through the same "next or finish" decision.

That decision moves into a private helper, readNextDeviceInfoCharacteristic. If characteristicIndex is at or past the list size, it clears the pending UUID and discovers FEB0. Otherwise it records the UUID as pending, advances the index and then issues readValue. The original code advanced the index after readValue. I set the index first so the state is already right if the read callback ever comes back before readValue returns. The comparison is still >=, so the FEB0 step happens at the same point as before. onCharacteristicsDiscovered calls this helper in place of its unguarded get(0). onReadData calls it in place of its if/else, so both ends of the chain share the same bounds check.

The discovery branch now clears characteristicUuids and resets characteristicIndex and the pending UUID before filling the list. A repeated discovery therefore restarts the chain instead of appending duplicates. It walks the list as plain objects and keeps only ICBleCharacteristicModel entries whose uuid is non-null, so a stray entry can neither throw a ClassCastException nor send null into readValue. A discovery error in e is logged with ICLoggerHandler.warn, in the same format style the file already uses. It does not stop anything: whatever characteristics did arrive are still read, and an empty list goes straight to FEB0.

In the read callback, the UUID comes from model.uuid when it is present, or otherwise from the new pendingCharacteristicUuid field. That is why the helper records it. When e is set, I log it and treat the value as missing, since the bytes of a failed read cannot be trusted. Decoding goes through a small static helper that returns new String(value) with the default charset, as before, or a fallback when the value is null. For the model, firmware, hardware, software and manufacturer fields the fallback is the current field value, so a failed read leaves them as they were. For the serial the fallback is the empty string. Because new String of an empty array is also empty, the serial keeps its current rule that null or empty is stored as "". The 2A23 branch still stores the device MAC and ignores the bytes.

For the service check I add hasDeviceInfoService. It returns false for a null list and otherwise compares each entry's toString with the 0x180A constant using equalsIgnoreCase. The list appears to hold strings, since contains was used with string arguments, so toString is a safe and cheap way to compare. The false branch is unchanged: deviceInfo is dropped and FEB0 is discovered directly. The comment that described the casing gap is rewritten, and so are the class header and the field comment that says the list is filled once.

First example: the characteristics are 2A29, 2A24 and 2A25, and the 2A24 read comes back with an exception and null data. Today, 2A29 sets manufactureName, and then new String(null) for 2A24 throws. The 2A25 read is never issued, FEB0 is never discovered, and no connected event or reading reaches the app. With the new code, the 2A24 failure is logged and model stays null. 2A25 is read and stores the serial, the index then equals 3, FEB0 is discovered, notify is enabled and settings are written. The connected event follows, and a device-info event carries the manufacturer and serial.

Second example: the 0x180A service is present but discovery returns an empty list. Today get(0) throws and the handshake stops. With the new code the list stays empty, the helper sees index 0 >= size 0 and discovers FEB0. The device-info event is still sent, holding only the MAC set in onInit, which is what the existing FEB0 branch already does whenever deviceInfo is non-null. A third case is the mixed-case service UUID from above. It now takes the 0x180A branch instead of losing device info.

Several things stay as they are. There is still only one read in flight at a time, and the characteristics are read in list order. The FEB0 branch, the settings payload, parsePacket and the broadcast path are untouched. Nothing changes what a device that answers every read cleanly sees: the same reads in the same order, then FEB0. Callers of the worker only notice that a connection that used to stall now completes. The factory in ICDeviceManager keeps constructing this class in exactly the same way.

Tests should cover these points. An empty 0x180A characteristic list should lead straight to FEB0 discovery. A read callback with an exception should not stop the chain and should not overwrite a field. A null serial should become "". A mixed-case 0x180A entry should be discovered, and a null service list should go to FEB0. A second characteristic-discovery callback should read each UUID once, not twice. A read callback without a model should still land in the right field, using the pending UUID.

@@ -3,7 +3,8 @@
  * into one packet decoder. In broadcast mode onInit reports connected at once and scans, and each
  * advertisement's manufacturer data goes through protocol.addData to parsePacket. In connected
  * mode the chain runs: connect, discover services, read every Device Information (0x180A)
- * characteristic one at a time when that service exists, discover the FEB0 service, enable notify
+ * characteristic one at a time when that service exists (a failed or empty read is skipped and
+ * the chain still reaches FEB0), discover the FEB0 service, enable notify
  * on FEB2, write settings to FEB1, and send the connected and device-info events. parsePacket
  * keeps owner.userInfo's unit and mode in step with the device and uploads real-time, stable and
  * history readings.
@@ -40,7 +41,7 @@
     private ICBleProtocol protocol;
     private ICDeviceInfo deviceInfo;
     /**
-     * UUIDs of the 0x180A characteristics, filled once on discovery and read in list order.
+     * UUIDs of the 0x180A characteristics, refilled on each discovery and read in list order.
      */
     private ArrayList characteristicUuids;
     /**
@@ -48,6 +49,11 @@
      * issued.
      */
     private int characteristicIndex;
+    /**
+     * UUID of the 0x180A characteristic whose read is pending, used when a read callback arrives
+     * without a characteristic model.
+     */
+    private String pendingCharacteristicUuid;
     /**
      * Current measurement record: real-time packets build it up, and it is cleared after a stable
      * packet is uploaded.
@@ -101,6 +107,7 @@
         // The 0x180A read chain starts from an empty list and index 0 on every init.
         this.characteristicUuids = new ArrayList();
         this.characteristicIndex = 0;
+        this.pendingCharacteristicUuid = null;
         this.deviceInfo = new ICDeviceInfo();
         this.deviceInfo.mac = this.device.mac;
         this.protocol = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerRulerGeneral);
@@ -137,13 +144,24 @@
     @Override
     public void onCharacteristicsDiscovered(String srvUUID, List chaUUIDs, Exception e) {
         if (srvUUID.equalsIgnoreCase("0000180A-0000-1000-8000-00805F9B34FB")) {
-            // The list holds characteristic models, and only their UUIDs are kept. The first read
-            // starts here; onReadData chains the rest.
-            for (ICBleCharacteristicModel model : (List<ICBleCharacteristicModel>) chaUUIDs) {
-                this.characteristicUuids.add(model.uuid);
-            }
-            this.readValue("0000180A-0000-1000-8000-00805F9B34FB", (String) this.characteristicUuids.get(this.characteristicIndex));
-            this.characteristicIndex ++;
+            // The list holds characteristic models, and only their UUIDs are kept; entries without
+            // a UUID are skipped. A repeated discovery restarts the chain instead of appending.
+            // The first read starts here; onReadData chains the rest, and an empty list moves
+            // straight on to FEB0.
+            this.characteristicUuids.clear();
+            this.characteristicIndex = 0;
+            this.pendingCharacteristicUuid = null;
+            if (e != null) {
+                ICLoggerHandler.warn(this.device.getMac(), "discover device info characteristics failed:%s", e.getMessage());
+            }
+            if (chaUUIDs != null) {
+                for (Object item : chaUUIDs) {
+                    if (item instanceof ICBleCharacteristicModel && ((ICBleCharacteristicModel) item).uuid != null) {
+                        this.characteristicUuids.add(((ICBleCharacteristicModel) item).uuid);
+                    }
+                }
+            }
+            this.readNextDeviceInfoCharacteristic();
         } else if (srvUUID.equalsIgnoreCase("0000FEB0-0000-1000-8000-00805F9B34FB")) {
             // The 300 ms pause sits between the notify request and the settings write, and it
             // blocks the calling thread.
@@ -165,9 +183,8 @@
 
     @Override
     public void onServicesDiscovered(List srvUUIDs, Exception e) {
-        // Matches the UUID in upper case or fully lower case; any other casing falls to the FEB0
-        // branch.
-        if (srvUUIDs.contains("0000180A-0000-1000-8000-00805F9B34FB") || srvUUIDs.contains("0000180A-0000-1000-8000-00805F9B34FB".toLowerCase())) {
+        // The UUID is matched in any casing; a missing service list counts as no 0x180A.
+        if (this.hasDeviceInfoService(srvUUIDs)) {
             this.discoverCharacteristics("0000180A-0000-1000-8000-00805F9B34FB");
         } else {
             // Without 0x180A nothing fills deviceInfo, so it is dropped and discovery goes
@@ -175,6 +192,21 @@
             this.deviceInfo = null;
             this.discoverCharacteristics("0000FEB0-0000-1000-8000-00805F9B34FB");
         }
+    }
+
+    /**
+     * Tells whether the discovered services include 0x180A, comparing UUIDs without regard to case.
+     */
+    private boolean hasDeviceInfoService(List srvUUIDs) {
+        if (srvUUIDs == null) {
+            return false;
+        }
+        for (Object srvUUID : srvUUIDs) {
+            if (srvUUID != null && "0000180A-0000-1000-8000-00805F9B34FB".equalsIgnoreCase(srvUUID.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -222,41 +254,68 @@
             // The reads follow the standard Device Information characteristics: 2A23 system ID
             // (its bytes are ignored and the device MAC stored instead), 2A24 model, 2A25 serial,
             // 2A26 firmware, 2A27 hardware, 2A28 software, 2A29 manufacturer name, each decoded
-            // with the default charset.
-            if (model.uuid.equalsIgnoreCase("00002A23-0000-1000-8000-00805F9B34FB")) {
-                this.deviceInfo.mac = this.device.mac;
-            } else if (model.uuid.equalsIgnoreCase("00002A24-0000-1000-8000-00805F9B34FB")) {
-                this.deviceInfo.model = new String(data);
-            } else if (model.uuid.equalsIgnoreCase("00002A25-0000-1000-8000-00805F9B34FB")) {
-                // A null or empty serial read is stored as an empty string.
-                if (data == null || data.length == 0) {
-                    this.deviceInfo.sn = "";
-                } else {
-                    this.deviceInfo.sn = new String(data);
-                }
-            } else if (model.uuid.equalsIgnoreCase("00002A26-0000-1000-8000-00805F9B34FB")) {
-                this.deviceInfo.firmwareVer = new String(data);
-            } else if (model.uuid.equalsIgnoreCase("00002A27-0000-1000-8000-00805F9B34FB")) {
-                this.deviceInfo.hardwareVer = new String(data);
-            } else if (model.uuid.equalsIgnoreCase("00002A28-0000-1000-8000-00805F9B34FB")) {
-                this.deviceInfo.softwareVer = new String(data);
-            } else if (model.uuid.equalsIgnoreCase("00002A29-0000-1000-8000-00805F9B34FB")) {
-                this.deviceInfo.manufactureName = new String(data);
-            }
-            // Once every 0x180A read has been issued, discovery moves on to FEB0; otherwise the
-            // next read is issued, so only one read is pending at a time.
-            if (this.characteristicIndex >= this.characteristicUuids.size()) {
-                this.discoverCharacteristics("0000FEB0-0000-1000-8000-00805F9B34FB");
-            } else {
-                this.readValue("0000180A-0000-1000-8000-00805F9B34FB", (String) this.characteristicUuids.get(this.characteristicIndex));
-                this.characteristicIndex ++;
-            }
+            // with the default charset. The UUID comes from the model, or from the pending read
+            // when the callback carries none. A failed read (e set) or a null value leaves the
+            // field as it was, except the serial, which is then stored as an empty string.
+            String uuid = model != null && model.uuid != null ? model.uuid : this.pendingCharacteristicUuid;
+            byte[] value = data;
+            if (e != null) {
+                ICLoggerHandler.warn(this.device.getMac(), "read device info %s failed:%s", uuid, e.getMessage());
+                value = null;
+            }
+            if (uuid != null) {
+                if (uuid.equalsIgnoreCase("00002A23-0000-1000-8000-00805F9B34FB")) {
+                    this.deviceInfo.mac = this.device.mac;
+                } else if (uuid.equalsIgnoreCase("00002A24-0000-1000-8000-00805F9B34FB")) {
+                    this.deviceInfo.model = decodeDeviceInfoText(value, this.deviceInfo.model);
+                } else if (uuid.equalsIgnoreCase("00002A25-0000-1000-8000-00805F9B34FB")) {
+                    // A null or empty serial read is stored as an empty string.
+                    this.deviceInfo.sn = decodeDeviceInfoText(value, "");
+                } else if (uuid.equalsIgnoreCase("00002A26-0000-1000-8000-00805F9B34FB")) {
+                    this.deviceInfo.firmwareVer = decodeDeviceInfoText(value, this.deviceInfo.firmwareVer);
+                } else if (uuid.equalsIgnoreCase("00002A27-0000-1000-8000-00805F9B34FB")) {
+                    this.deviceInfo.hardwareVer = decodeDeviceInfoText(value, this.deviceInfo.hardwareVer);
+                } else if (uuid.equalsIgnoreCase("00002A28-0000-1000-8000-00805F9B34FB")) {
+                    this.deviceInfo.softwareVer = decodeDeviceInfoText(value, this.deviceInfo.softwareVer);
+                } else if (uuid.equalsIgnoreCase("00002A29-0000-1000-8000-00805F9B34FB")) {
+                    this.deviceInfo.manufactureName = decodeDeviceInfoText(value, this.deviceInfo.manufactureName);
+                }
+            }
+            // Every read, failed or not, moves the chain on: the next read is issued, or discovery
+            // moves on to FEB0 once all have been issued, so only one read is pending at a time.
+            this.readNextDeviceInfoCharacteristic();
         } else if (characteristicUUID.equalsIgnoreCase("0000FEB0-0000-1000-8000-00805F9B34FB")) {
             // Notifications from the ruler service take the same addData and parsePacket path as
             // broadcast data.
             ICBleProtocolPacketData packetData = this.protocol.addData(data);
             this.parsePacket(packetData, model.uuid);
         }
+    }
+
+    /**
+     * Issues the read for the next 0x180A characteristic, or moves discovery on to FEB0 once every
+     * read has been issued.
+     */
+    private void readNextDeviceInfoCharacteristic() {
+        if (this.characteristicIndex >= this.characteristicUuids.size()) {
+            this.pendingCharacteristicUuid = null;
+            this.discoverCharacteristics("0000FEB0-0000-1000-8000-00805F9B34FB");
+            return;
+        }
+        this.pendingCharacteristicUuid = (String) this.characteristicUuids.get(this.characteristicIndex);
+        this.characteristicIndex ++;
+        this.readValue("0000180A-0000-1000-8000-00805F9B34FB", this.pendingCharacteristicUuid);
+    }
+
+    /**
+     * Decodes a Device Information value with the default charset, or returns fallback when the
+     * value is missing.
+     */
+    private static String decodeDeviceInfoText(byte[] value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return new String(value);
     }
 
     /**
